The column names of the Demographics table are spelled out by hand several times over: in the select, twice in the insert, in the update, and again where values are bound. Nothing ties the copies together, so a column added or misspelled in one of them goes unnoticed until a patient's address or directions fail to save or load. Lookup by episode is likewise written twice. We want each saved column stated once, together with its value, and a single lookup. SQL text, bound values and results must stay exactly as callers have them today.

The three statements are long literals, and each repeats the same sixteen columns from epiid to CarePlanStartDate. The select writes every name twice because of the alias, the insert writes it once in the column list and once as a parameter, and the update pairs it with its parameter. The parameters method then spells the sixteen names again as map keys. That is a lot of copies of one fact, and only careful reading keeps them in agreement.

The compiler has no part in that agreement, because all of it is text. Suppose I put a new column into the update but forget the map: the statement then mentions a parameter that no entry supplies, and the mistake shows only when a CHANGED object is saved. If I forget the insert instead, new rows simply lack the value, which is quieter and worse. A column left out of the select is a third variation on the same slip.

This matters here because the address and directions editors both save through saveLW, and visit and recommendation code loads through the same select. A small spelling error in one literal therefore reaches several screens. I want the list of saved columns to exist in one place, with the getter that supplies each value right beside the name.

The shape I choose is a private Column class holding a name and a small ColumnValue interface, and an array called SavedColumns built from method references. The array keeps the present order. Select, insert, update and the parameter map are all produced by walking it. An entry cannot be made without a getter, so a name with no value to bind no longer gets past the compiler.

A plain array of names would be lighter, and it would cover the three statements. It would still leave the map as a second hand-written list, though, which is exactly the pairing most likely to drift. Two parallel arrays of names and values would be worse, since a swapped position would bind a city to a state. Keeping name and getter together is worth the extra class.

Two columns do not fit the list and stay outside it on purpose. HighRiskDesc is read but never written, so the select builder appends it after the saved columns, and the insert and update never mention it. Moving it into SavedColumns would make saves start overwriting the stored text. The other is transtype, which is written but is no property of the object: saveLW supplies it, Add for an insert and Update for an update.

For transtype I let the parameters method take the code as a second argument. Today both branches of saveLW put the same key themselves after calling the method, so that key is also written twice. With the argument, the map that comes back is complete for an insert, and the update needs only @ROWID besides. The String.valueOf conversion of the code stays with the callers, so the bound value remains a string as it is now.

The public constants keep their names and their String type, and their text must not move by a character. The select begins with "SELECT ROWID AS ROWID" and ends in "FROM Demographics AS D " with its trailing space, while the insert and update begin with a space. I keep those oddities. The load methods append their conditions to the select, and somebody else may well be concatenating or comparing these strings.

Walking the array for the first two columns shows the match. The present update opens with " UPDATE Demographics SET epiid = @epiid,patientid = @patientid," and the builder appends "epiid = @epiid," and then "patientid = @patientid," to the same opening. After the last column, CarePlanStartDate, the present text goes on with "transtype = @transtype WHERE ROWID = @ROWID". Because every generated item ends in its comma, the builder can attach that tail directly and arrive at the same text.

The bound values can be checked the same way. Take an object for episode 7 whose directions are "Left at the red barn" and whose state is CHANGED. Today the map gets @epiid with 7 and @Directions with that sentence, then @ROWID and @transtype. With the loop, the key is "@" plus the column name and the value comes from getepiid and getDirections, so both entries are equal to the present ones. Primitive results are boxed when the interface returns Object, just as they are when passed to put, and a null from a getter is still stored as null.

Order of initialisation needs care. Static fields are set from top to bottom, and the statements are now computed by methods when the class loads. If SavedColumns stood below SelectDemographics, the builder would meet a null array and the class would fail to initialise, without any complaint from the compiler since the access is hidden inside a method. The array therefore goes first, and I leave a comment there saying so.

A related consequence is that the three strings stop being compile-time constants. Ordinary reads and concatenation behave as before, but an annotation argument or a case label would no longer compile with them. Such a use is improbable for SQL text, though a search of the project should confirm it. Method references also require Java 8 language level, which is probably met, since Kotlin code already lives beside this class.

The second piece of repetition is loadByEpiid. Its own comment says it runs the same query as loadByDemographicsEpiid(int) and returns the same result, yet it carries its own copy of the query, the parameter and the closing of the result. I let it call the other method. Both names have callers, the patient list even using both, so both remain public. An int argument picks the int overload and not the one taking a list, and an episode without a row still gives null.

A test should compare the three constants with the full texts they have now, because that catches a lost comma or space and also any reordering. Beyond that, saving a NEW object and a CHANGED one with distinct values in every column and reading them back would prove each getter sits beside the right name, and a stored HighRiskDesc should survive an update. The code that fills an object from a cursor probably still names its columns itself, given that it needs a typed read for each, so a new column will still have to be mentioned there; I leave that alone, and the round trip would reveal an omission.

@@ -4,7 +4,8 @@
  * UNCHANGED. Callers change their state, and saveLW or saveLWList inserts, updates or deletes
  * according to that state and then resets it to UNCHANGED. The other methods load one or several
  * episodes, list episodes without visits, read a single date or flag, or log which episodes a
- * patient has.
+ * patient has. The saved columns are listed once, in SavedColumns; the select, insert and update
+ * statements and their parameters are all built from that list.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -24,17 +25,58 @@
 
 public final class DemographicsQuery extends BaseQuery
 {
-    /**
-     * HighRiskDesc is read here but is not among the insert or update columns, so saveLW leaves it
-     * as stored.
-     */
-    public static final String SelectDemographics = "SELECT ROWID AS ROWID,epiid AS epiid,patientid AS patientid,FirstName AS FirstName,LastName AS LastName,address AS address,city AS city,state AS state,zip AS zip,phone AS phone,latitude AS latitude,longitude AS longitude,Directions AS Directions,MedReleaseCode AS MedReleaseCode,DateOfReferral AS DateOfReferral,benefitPeriod AS benefitPeriod,CarePlanStartDate AS CarePlanStartDate,HighRiskDesc AS HighRiskDesc FROM Demographics AS D ";
+    /** Reads the value of one column from the object. */
+    private interface ColumnValue
+    {
+        Object of(Demographics lw);
+    }
+
+    /** A column that is both read and saved, with the value saved in it. */
+    private static final class Column
+    {
+        final String name;
+        final ColumnValue value;
+
+        Column(String name, ColumnValue value)
+        {
+            this.name = name;
+            this.value = value;
+        }
+    }
+
+    /**
+     * The saved columns, in the order of the statements. This must stay above the statements,
+     * because they are built from it when the class is initialized.
+     */
+    private static final Column[] SavedColumns = {
+        new Column("epiid", Demographics::getepiid),
+        new Column("patientid", Demographics::getpatientid),
+        new Column("FirstName", Demographics::getFirstName),
+        new Column("LastName", Demographics::getLastName),
+        new Column("address", Demographics::getaddress),
+        new Column("city", Demographics::getcity),
+        new Column("state", Demographics::getstate),
+        new Column("zip", Demographics::getzip),
+        new Column("phone", Demographics::getphone),
+        new Column("latitude", Demographics::getlatitude),
+        new Column("longitude", Demographics::getlongitude),
+        new Column("Directions", Demographics::getDirections),
+        new Column("MedReleaseCode", Demographics::getMedReleaseCode),
+        new Column("DateOfReferral", Demographics::getDateOfReferral),
+        new Column("benefitPeriod", Demographics::getbenefitPeriod),
+        new Column("CarePlanStartDate", Demographics::getCarePlanStartDate),
+    };
+
+    /**
+     * HighRiskDesc is read here but is not among the saved columns, so saveLW leaves it as stored.
+     */
+    public static final String SelectDemographics = selectStatement();
     /**
      * transtype is not a property of the object: saveLW supplies it from TransactionType, Add for
      * inserts and Update for updates.
      */
-    public static final String InsertDemographics = " INSERT INTO Demographics (epiid,patientid,FirstName,LastName,address,city,state,zip,phone,latitude,longitude,Directions,MedReleaseCode,DateOfReferral,benefitPeriod,CarePlanStartDate,transtype) VALUES (@epiid,@patientid,@FirstName,@LastName,@address,@city,@state,@zip,@phone,@latitude,@longitude,@Directions,@MedReleaseCode,@DateOfReferral,@benefitPeriod,@CarePlanStartDate,@transtype)";
-    public static final String UpdateDemographics = " UPDATE Demographics SET epiid = @epiid,patientid = @patientid,FirstName = @FirstName,LastName = @LastName,address = @address,city = @city,state = @state,zip = @zip,phone = @phone,latitude = @latitude,longitude = @longitude,Directions = @Directions,MedReleaseCode = @MedReleaseCode,DateOfReferral = @DateOfReferral,benefitPeriod = @benefitPeriod,CarePlanStartDate = @CarePlanStartDate,transtype = @transtype WHERE ROWID = @ROWID";
+    public static final String InsertDemographics = insertStatement();
+    public static final String UpdateDemographics = updateStatement();
 
     public DemographicsQuery(IDatabase db)
     {
@@ -76,25 +118,40 @@
         return list;
     }
 
-    private static Map<String, Object> parameters(Demographics lw)
+    private static String selectStatement()
+    {
+        StringBuilder sb = new StringBuilder("SELECT ROWID AS ROWID,");
+        for (Column c : SavedColumns)
+            sb.append(c.name).append(" AS ").append(c.name).append(',');
+        return sb + "HighRiskDesc AS HighRiskDesc FROM Demographics AS D ";
+    }
+
+    private static String insertStatement()
+    {
+        StringBuilder names = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (Column c : SavedColumns)
+        {
+            names.append(c.name).append(',');
+            values.append('@').append(c.name).append(',');
+        }
+        return " INSERT INTO Demographics (" + names + "transtype) VALUES (" + values + "@transtype)";
+    }
+
+    private static String updateStatement()
+    {
+        StringBuilder sb = new StringBuilder(" UPDATE Demographics SET ");
+        for (Column c : SavedColumns)
+            sb.append(c.name).append(" = @").append(c.name).append(',');
+        return sb + "transtype = @transtype WHERE ROWID = @ROWID";
+    }
+
+    private static Map<String, Object> parameters(Demographics lw, String transtype)
     {
         Map<String, Object> p = new HashMap<>();
-        p.put("@epiid", lw.getepiid());
-        p.put("@patientid", lw.getpatientid());
-        p.put("@FirstName", lw.getFirstName());
-        p.put("@LastName", lw.getLastName());
-        p.put("@address", lw.getaddress());
-        p.put("@city", lw.getcity());
-        p.put("@state", lw.getstate());
-        p.put("@zip", lw.getzip());
-        p.put("@phone", lw.getphone());
-        p.put("@latitude", lw.getlatitude());
-        p.put("@longitude", lw.getlongitude());
-        p.put("@Directions", lw.getDirections());
-        p.put("@MedReleaseCode", lw.getMedReleaseCode());
-        p.put("@DateOfReferral", lw.getDateOfReferral());
-        p.put("@benefitPeriod", lw.getbenefitPeriod());
-        p.put("@CarePlanStartDate", lw.getCarePlanStartDate());
+        for (Column c : SavedColumns)
+            p.put("@" + c.name, c.value.of(lw));
+        p.put("@transtype", transtype);
         return p;
     }
 
@@ -105,16 +162,14 @@
         switch (lw.getLWState())
         {
             case NEW:
-                Map<String, Object> added = parameters(lw);
-                added.put("@transtype", String.valueOf(TransactionType.Add.Code));
+                Map<String, Object> added = parameters(lw, String.valueOf(TransactionType.Add.Code));
                 // The id returned by insertRow, narrowed to int, becomes the object's ROWID, so
                 // the object can later be updated or deleted by that id.
                 lw.setROWID((int) q.insertRow(InsertDemographics, added));
                 break;
             case CHANGED:
-                Map<String, Object> p = parameters(lw);
+                Map<String, Object> p = parameters(lw, String.valueOf(TransactionType.Update.Code));
                 p.put("@ROWID", lw.getROWID());
-                p.put("@transtype", String.valueOf(TransactionType.Update.Code));
                 q.updateRow(UpdateDemographics, p);
                 break;
             case DELETED:
@@ -162,12 +217,7 @@
      */
     public Demographics loadByEpiid(int epiid)
     {
-        IQuery query = _db.createQuery(SelectDemographics + " WHERE epiid = @epiid");
-        query.addParameter("@epiid", epiid);
-        IQueryResult qr = _db.execSingleResult(query);
-        Demographics lw = qr.hasRows() ? fillFromCursor(qr) : null;
-        qr.close();
-        return lw;
+        return loadByDemographicsEpiid(epiid);
     }
 
     /** The demographics of the episodes, for the map of the day's visits. */
